The browser tests check back navigation only one step at a time. One test presses back with a single finished page, and the others press it once after two pages. Nothing checks that back keeps walking when there are several finished pages. Nothing checks that it stops at the oldest page instead of finishing the activity. Nothing checks that a page finished twice in a row, as on a reload, leaves only one stop.

I want cases that pin down this multi-step walk and the repeated-page rule, so that regressions in back navigation show up in the suite.

The suite drives BrowserActivity through open, finished and onBackPressed, and reads the result with loaded. From the existing cases, the history seems to work like this. A finished page goes in front unless it is already recorded. Back drops the front entry and loads the one behind it. With a single entry, back does nothing and the activity stays open. This is inferred from the assertions, not read from the activity, so any new case has to agree with all of them at once.

I checked the inferred rule against each existing case. In finishedPagesGoFirstOnceAndBackGoesThroughThem, finishing A, B, A gives a history of B then A, so back loads A. In savedHistoryKeepsItsOrderBehindTheNewUrl, finishing B then A gives A then B, recreation shows A, and back from the fresh C goes to B. In backWithOnePageDoesNothing, the single entry A leaves C loaded. All three fit.

The gap is depth. Every back in the suite is a single press. A bug that lets back work once but then skips an entry, loads the wrong one, or finishes the activity early would pass today. The end of the history is covered only for the one-page case, not for a history that shrinks to one page after several presses. The repeat rule is covered only when the repeat comes after another page. A page finished twice in a row, as a reload would do, is untested.

I could write one large test that walks everything. But the existing cases are short, with one scenario each and a comment on the expectation, so I'll add two focused cases in the same shape. The first needs a fourth URL. The browser is opened on a page that is never finished, like C in the other cases, while A, B and C are finished. So I'll extend the constant line with D. The comment above the constants still holds, since D is just another distinct string.

The first new case opens D and finishes A, B, A, C. Under the rule, the history is C, B, A, because the second A is already recorded and adds nothing. Back should load B, then A. Then a third back should leave A loaded and keep the activity open, since A is the only entry left. If repeated pages counted twice, the first press would land on A early and the second would go somewhere else. So this case tests depth, the repeat rule and the stopping point in one walk.

The second case opens C and finishes A twice. The history should hold only A, so back leaves C loaded and does not finish the activity. Counting the reload twice would make back load A instead. The case then finishes B, giving B then A, and back should load A, showing the history still grows normally after a repeat. A further back must keep A and leave the activity open.

Both cases rely only on helpers already in the file: open, finished, view through finished, loaded, onBackPressed and isFinishing. They assert with assertEquals and assertFalse, which are already imported statically, so no import changes. Robolectric gives each test a fresh application, so history from one case probably does not leak into the next. savedHistoryKeepsItsOrderBehindTheNewUrl already relies on the history outliving an activity within one test, not across tests. Back in these cases triggers no onPageFinished, because only the test calls the client. So the history changes only where the test says it does.

I'll also update the header comment to say the history is walked several steps deep and that repeated pages leave one stop. That keeps the description of what the suite covers accurate. No existing assertion is loosened or removed, and no helper signature changes.

@@ -3,7 +3,8 @@
  * browser with open, feeds page-finished events with finished, rebuilds it with recreated, and
  * checks what loaded reports as the WebView's last load. The tests cover three things: only one
  * browser stays open, the window and WebView settings, and a history of finished pages that back
- * walks and that recreation keeps.
+ * walks, several steps deep and stopping at the oldest page, in which a repeated page is one stop,
+ * and that recreation keeps.
  */
 package ru.soldeza.browser;
 
@@ -28,7 +29,7 @@
 	/**
 	 * The URLs are only distinct strings; nothing is fetched.
 	 */
-	static final String A = "http://a/", B = "http://b/", C = "http://c/";
+	static final String A = "http://a/", B = "http://b/", C = "http://c/", D = "http://d/";
 
 	/**
 	 * Calls the client the activity installed on its WebView, as though a page had finished
@@ -84,6 +85,26 @@
 	}
 
 	@Test
+	public void backWalksEveryFinishedPageAndStopsAtTheOldest() {
+		BrowserActivity browser = open(D);
+		finished(browser, A);
+		finished(browser, B);
+		// The repeated A is already in the history, so it adds no stop of its own.
+		finished(browser, A);
+		finished(browser, C);
+		// Each back steps one page further behind the newest, C.
+		browser.onBackPressed();
+		assertEquals(B, loaded(browser));
+		browser.onBackPressed();
+		assertEquals(A, loaded(browser));
+		// A is the last page left, so a further back is expected to keep it loaded and the
+		// activity open, as with a single finished page.
+		browser.onBackPressed();
+		assertEquals(A, loaded(browser));
+		assertFalse(browser.isFinishing());
+	}
+
+	@Test
 	public void backWithOnePageDoesNothing() {
 		BrowserActivity browser = open(C);
 		finished(browser, A);
@@ -91,6 +112,24 @@
 		// open.
 		browser.onBackPressed();
 		assertEquals(C, loaded(browser));
+		assertFalse(browser.isFinishing());
+	}
+
+	@Test
+	public void pageFinishedTwiceInARowCountsOnce() {
+		BrowserActivity browser = open(C);
+		finished(browser, A);
+		// A reload finishes the same url again, which must not give back a second A to land on.
+		finished(browser, A);
+		browser.onBackPressed();
+		assertEquals(C, loaded(browser));
+		assertFalse(browser.isFinishing());
+		// A new page still goes in front of the single A, and back then reaches A and stops there.
+		finished(browser, B);
+		browser.onBackPressed();
+		assertEquals(A, loaded(browser));
+		browser.onBackPressed();
+		assertEquals(A, loaded(browser));
 		assertFalse(browser.isFinishing());
 	}
 
